The bank section of the manage-account screen lists accounts in whatever order the wallet returns them, so an account that is short of funds or waits for the member to confirm microdeposits can sit below accounts that need nothing. Accounts that need the member should come first, then accounts still being set up or verified, then accounts in use, with the wallet's order kept inside each of these groups. The section also stays open with no rows when none of the accounts has a status. In that case it should be hidden, just as it is for a member without bank accounts.

In `onResume` the presenter clears the bank rows, takes the result of `status.getBankInstruments()` as `banks`, and walks it with `forEach`, choosing a view call by `it.bankStatus`. The rows therefore appear in exactly the order in which the wallet hands over the instruments. Nothing in that path considers which account the member has to do something about, although the presenter already reads the status that would tell it.

The second problem sits in the same place. The test for an empty section is `banks.isEmpty()`, and it runs on the raw list. The `when` has a `null -> Unit` branch, so an account without a status adds no row, yet it still counts as a bank in that test. The decision to hide the section and the decision to add a row use different ideas of what belongs in the section.

Both problems have the same answer: decide first where each account stands in the section, and let the list, its order and the empty check all follow from that. I want three groups. `NSF` and `WAITING_FOR_MICRODEPOSIT_CONFIRMATION` come first, since in both cases the next step is probably the member's. `WAITING_FOR_MICRODEPOSITS` and `WAITING_FOR_SECONDARY_VERIFICATION` follow, because there the member probably just waits. `IN_USE` comes last. A status that maps to no group means that the account gets no row.

Sorting directly by `bankStatus` would be shorter, but it would tie the screen to the declaration order of `InstrumentBankStatus`, which belongs to the web service model and says nothing about urgency. A separate rank for each of the five states would also work, but it would claim an order between, say, `NSF` and an unconfirmed microdeposit that I have no reason to impose. A small private enum whose declaration order is the screen order says what is meant, and a private function from status to group keeps the policy in one readable place. The view needs no new method, because the rows are already added one by one.

Take a wallet that returns account A as `IN_USE` and then account B as `WAITING_FOR_MICRODEPOSIT_CONFIRMATION`. Today `forEach` visits A and then B, so the account that needs confirming is second. With the groups, A maps to `SETTLED` and B to `NEEDS_MEMBER`, so B is visited first and A second. If a third account C with `NSF` comes after them, the new order is B, C, A: `sortedBy` is stable, so B and C share a group and keep the wallet's order.

Now take a wallet with a single account whose `bankStatus` is null. Today `banks` has one element, `isEmpty()` is false, `hideBankSection()` is not called, and the `null` branch adds nothing. With the filter in front, `banks` is empty and the section is hidden. A wallet with no bank accounts at all still reaches `hideBankSection()`, and a mix of a null status and an `IN_USE` account still shows the one row and leaves the section alone.

The `null` branch in the `when` has to stay, because the filter does not change the type of `bankStatus`, but it deserves a remark that such accounts are already left out. The class comment describes the bank rows and should mention their order. The constructor and the click handlers keep their signatures, so `ManageAccountActivity` and `WalletModule` need no change. One thing still has to be checked in the view: adding a row after `hideBankSection()` must bring the section back. A member who links a first bank probably relies on that already, but it now also matters when a missing status is filled in later.

A test with a mocked view should pin down the sequence of add calls for one account in each of the five states, supplied with `IN_USE` first. It should also cover two accounts in the same group to fix the stable order, a list with only null statuses, which must call `hideBankSection()` and add nothing, and a mixed list, which must not hide the section.

@@ -13,7 +13,9 @@
 /**
  * the manage-account screen, written from its calls: each time it comes back, its sections follow the wallet
  * status (the member and their savings, the card's rows while the card is active, the membership and Shop Your Way rows,
- * the GasBack settings for a member with linked cards, a row per bank account by its state); each row opens its screen.
+ * the GasBack settings for a member with linked cards, a row per bank account by its state, the accounts that need the
+ * member first and those in use last); each row opens its screen. The bank section is hidden when no account has a row
+ * to show.
  */
 class ManageAccountPresenter(
     private val view: ManageAccountView,
@@ -30,7 +32,10 @@
         if (status.isPremiumMember()) view.showPremiumButton() else view.hidePremiumButton()
         if (status.isEnrolledClo()) view.showGasBackSection() else view.hideGasBackSection()
         view.clearBankRows()
+        // an account without a known state gets no row, so it must not keep the section open either
         val banks = status.getBankInstruments()
+            .filter { bankGroupOf(it.bankStatus) != null }
+            .sortedBy { bankGroupOf(it.bankStatus) }
         if (banks.isEmpty()) view.hideBankSection()
         banks.forEach {
             val description = it.friendlyName ?: it.instrumentName
@@ -40,9 +45,21 @@
                 InstrumentBankStatus.WAITING_FOR_MICRODEPOSITS -> view.addBankWaitingForMicrodeposits(it.logoUrl, description)
                 InstrumentBankStatus.WAITING_FOR_MICRODEPOSIT_CONFIRMATION -> view.addBankAwaitingConfirmation(it.logoUrl, description)
                 InstrumentBankStatus.WAITING_FOR_SECONDARY_VERIFICATION -> view.addBankVerifying(it.logoUrl, description)
-                null -> Unit
+                null -> Unit // already left out of the banks above
             }
         }
+    }
+
+    /**
+     * the group an account's row stands in, by the account's state; null when the account gets no row.
+     */
+    private fun bankGroupOf(bankStatus: InstrumentBankStatus?): BankGroup? = when (bankStatus) {
+        InstrumentBankStatus.NSF,
+        InstrumentBankStatus.WAITING_FOR_MICRODEPOSIT_CONFIRMATION -> BankGroup.NEEDS_MEMBER
+        InstrumentBankStatus.WAITING_FOR_MICRODEPOSITS,
+        InstrumentBankStatus.WAITING_FOR_SECONDARY_VERIFICATION -> BankGroup.PENDING
+        InstrumentBankStatus.IN_USE -> BankGroup.SETTLED
+        else -> null
     }
 
     fun onResetDriverIdClicked() = view.openResetDriverId()
@@ -64,4 +81,19 @@
     fun onReferralsClicked() = view.openInviteFriends()
 
     fun onEnrollShopYourWayClicked() = view.openShopYourWayEnrollment()
+
+    /**
+     * the groups of the bank section. They are declared in the order they have on the screen, from the top down;
+     * inside a group the accounts keep the order of the wallet status.
+     */
+    private enum class BankGroup {
+        /** the account is held up until the member does something about it. */
+        NEEDS_MEMBER,
+
+        /** the account is still being set up or verified, and the member can only wait. */
+        PENDING,
+
+        /** the account is in use and needs nothing. */
+        SETTLED
+    }
 }
